A model polygon always comes out closed: building one with n segments also creates a corner joining the last segment back to the first. Data groups that form a chain with an opening, such as three walls of a room with an open side, have no matching model, because the extra corner asks for a junction the data lacks. Let callers ask for an open polygon when they build one. It should have no closing corner, start out with a visible opening and print properly when described. Polygons built the present way must keep their structure, layout and printed text.

The need comes from the end of initializeModelSlotsAndLinkages. After the chain of segments is built, the method unconditionally makes one more ModelJunction, links it to the head end of the last mco and the tail end of the first, and adds it to m_mj_list. No argument or setting prevents this, so every polygon is a ring. For three segments that means three junctions, and a group of data with three lines meeting at only two corners cannot be represented faithfully.

The smallest honest remedy is to make that last step conditional. An open polygon is the same chain of segments and L junctions without the closing junction, so nothing about how the chain itself is put together has to differ. I put the closing step under a boolean argument and leave the two linkShapeModelEnd calls inside it as they are, with the last head at index 1 and the first tail at index 0.

The alternative is a separate class for open chains. It would repeat the linking, the layout and the description for the sake of one absent junction. It would also miss callers that recognise a ModelPolygon by type: the viewer has a view method taking one, and the controller tests with instanceof. Keeping the same class means both accept an open polygon without a new case, and the viewer simply walks the three lists, whatever their lengths.

Another tempting route is to build the ring and strip the last junction afterwards. That leaves the two ends already linked to a junction that no longer belongs to the model, and undoing the linkage needs an operation I would have to find or write. Never making the junction is cleaner, because the outer ends then stay free from the start.

Existing callers use the constructor with a single count, as the controller does with n_slots. That constructor stays and passes true to the new two-argument one, so it still gives a closed polygon. I treat initializeModelSlotsAndLinkages the same way, since it is public too: the one-argument form remains and delegates. One subtlety is that construction now goes through the two-argument form, so a subclass overriding only the one-argument form would no longer be consulted. I think it unlikely that such a subclass exists, but a quick search should settle it.

Next is how the object remembers which kind it is. A boolean field would work, but it would be a second record of something the lists already say, and it could drift from them. A closed polygon has as many junctions as segments, while an open one has one fewer. So isClosedPolygon compares the sizes of m_mj_list and m_mco_list: three against three is closed, two against three is open. Anything that carries the lists along carries the answer with them.

That also keeps a new field out of any serialized form of the object. Adding public members can still change the default serial version of a class that does not declare one, so if models are ever saved to disk, rather than only cloned in memory, that has to be checked before release. Any public way of asking for an open polygon raises the same question, so it does not favour one design over another.

The layout needs attention as well. The angle step dtheta is a full turn divided by n_segments, and the segment length is 2 * r * tan(dtheta / 2). Those are the proportions of a ring whose sides all touch. If I only dropped the junction, an open polygon of three segments would still be drawn as a complete triangle, with the free ends meeting at a corner that has no junction. That looks like a defect, and it is a poor starting shape for something meant to have a gap.

So an open polygon is laid out as a regular polygon with one side missing: the step is derived from n_sides, which is n_segments + 1 when the polygon is open. Take an overall pose of length 150, so r is 75. Three segments today give a dtheta of 120 degrees and a segment length of about 260, closing into a triangle. Three open segments give a dtheta of 90 degrees and a length of 150, which is three sides of a square with the fourth left out. Three closed segments still get n_sides equal to 3 and the same figures as now.

A single open segment is the awkward case. One plus one is two sides, dtheta becomes a half turn, and the tangent of a quarter turn is unbounded, so the segment would come out absurdly long. I therefore take at least three sides for open polygons, which gives the lone segment the length of one side of a triangle, about 260 for the same pose. The same formula already behaves badly for a closed polygon of two segments. I leave that alone, because closed layouts must not move and it is a separate question from having an opening.

A count below one keeps its present outcome. The comment beside the constructor's call says that the lists then stay null and that reading m_mco_list.size() in the layout throws NullPointerException. The new size comparison comes after that read, so it neither hides nor changes that failure, and the open form fails in the same way. The order of the two constructor calls matters slightly more now, since the layout relies on both lists being complete, and that order is already in place.

The describe method would break on an open polygon. Its loop takes one junction per further mco, and afterwards it fetches one more without asking whether there is one. With three closed segments the loop uses two and the third is the closing junction. With three open segments there are only two, so the final nextElement call would run off the end of the enumeration. I print the leftover junction only if it exists and otherwise just end the line. For a closed polygon the println call receives exactly the string it receives today. The method's comment claims there is always one left over, so I correct it too.

What I cannot settle from here is how the matcher treats an end that no junction is linked to. Ends are created with their mco, before any junction is attached, so an unlinked end is already a normal state during construction, and I expect it is tolerated. Still, matching an open polygon against real data should be tried before anyone relies on it, as should turning and stretching one by hand.

A test should pin down the counts first: three closed segments give three junctions, three open give two, and isClosedPolygon answers accordingly. It should check that the one-argument constructor matches the two-argument one called with true, in list sizes and segment poses. For the open form it should check the length of 150 for three segments with a pose length of 150, and a finite, sensible length for one segment. Last, describe should complete without an exception for open polygons of one and of three segments, the first of which has no junctions at all.

@@ -40,6 +40,21 @@
 	 */
 	public ModelPolygon ( int n_segments )
   {
+    this ( n_segments , true );
+  }
+
+	/**
+	 * constructor, given the number of ModelCurvilinearObject segments
+	 * making up the polygon, and whether the last segment is joined back
+	 * to the first.
+	 *
+	 * @param n_segments	The number of ModelCurvilinearObject segments
+	 * making up the polygon
+	 * @param b_closed	true for a closed polygon, false for an open one,
+	 * which has no junction between its last and its first segment
+	 */
+	public ModelPolygon ( int n_segments , boolean b_closed )
+  {
     super ();
     setSelfSelectable ( true );
 
@@ -48,7 +63,7 @@
 	// to its "tail-end" to the "head-end" of one mco, and linked
 	// according to its "head-end" to the "tail-end" of the next mco.
 
-	initializeModelSlotsAndLinkages ( n_segments );
+	initializeModelSlotsAndLinkages ( n_segments , b_closed );
     // Must follow initializeModelSlotsAndLinkages, because it reads m_mco_list. With n_segments
     // below 1 the lists stay null, and m_mco_list.size() there throws NullPointerException.
     initializeToOverallPose ( initial_overall_pose );
@@ -61,6 +76,30 @@
    */
   public void initializeModelSlotsAndLinkages ( int n_segments )
   {
+    initializeModelSlotsAndLinkages ( n_segments , true );
+  }
+
+  /**
+   * Tells whether the last segment is joined back to the first. This is
+   * read off the lists: a closed polygon has as many junctions as mcos,
+   * an open one has one junction less.
+   */
+  public boolean isClosedPolygon ()
+  {
+    return m_mj_list.size () >= m_mco_list.size ();
+  }
+
+  /**
+   * This routine initializes each ModelSlot (the ModelCurvilinearObjects,
+   * their ends and the ModelJunctions), and sets up their mutual linkages
+   * into a closed or an open polygon.
+   *
+   * @param n_segments	The number of ModelCurvilinearObject segments
+   * @param b_closed	Whether to join the last segment to the first. If
+   * false, the tail of the first mco and the head of the last stay free.
+   */
+  public void initializeModelSlotsAndLinkages ( int n_segments , boolean b_closed )
+  {
 	// the polygon is composed such that a single
 	// junction will continuously be defined to be linked according
 	// to its "tail-end" to the "head-end" of one mco, and linked
@@ -117,20 +156,23 @@
 
 
   
-    // The closing junction joins the last head to the first tail, giving n junctions for n
-    // segments. With one segment it links the single mco's head to its own tail.
-    mjunction = new ModelJunction ( this , ModelJunction.MJ_TYPE_L );
-    m_mj_list.add ( mjunction );
-
-	mjunction.linkShapeModelEnd (
-		last_mco.getHeadEnd () ,
-		1
-	  );
+	// An open polygon stops here, with n-1 junctions for n segments.
+	if ( b_closed ) {
+		// The closing junction joins the last head to the first tail, giving n junctions for n
+		// segments. With one segment it links the single mco's head to its own tail.
+		mjunction = new ModelJunction ( this , ModelJunction.MJ_TYPE_L );
+		m_mj_list.add ( mjunction );
+
+		mjunction.linkShapeModelEnd (
+				last_mco.getHeadEnd () ,
+				1
+			);
 
 		mjunction.linkShapeModelEnd (
 				first_mco.getTailEnd () ,
 				0
 			);
+	} // end close the polygon
   
   	// Order here is mcos, then ends, then junctions. describe rebuilds the list in the same order.
   	m_supporting_model_slot_list = Util.append (
@@ -159,9 +201,16 @@
 		// the radius of the circle from which to circumscribe the polygon
 		float r = overall_pose.getLength () / 2;
 
+		// A closed polygon has one side per segment. An open one is laid out as
+		// a polygon with a side left out, so that its opening shows. It gets at
+		// least three sides, since for two the tangent below is unbounded.
+		int n_sides = n_segments;
+		if ( ! isClosedPolygon () )
+			n_sides = Math.max ( n_segments + 1 , 3 );
+
 		// dtheta is the angle between each successive corner of the polygon
-		// (according to the number of segments).
-		float dtheta = 2 * (float) Math.PI / n_segments;
+		// (according to the number of sides).
+		float dtheta = 2 * (float) Math.PI / n_sides;
 		// next, compute the segment length
 		float segment_length = 2 * r * Fmath.tan ( dtheta / 2 );
 
@@ -228,7 +277,8 @@
 
 	/**
 	 * Needs at least one mco. The loop prints one group per further mco and takes ends from the
-	 * start of m_met_list. The one junction left over after the loop is printed at the end.
+	 * start of m_met_list. In a closed polygon one junction is left over after the loop and is
+	 * printed at the end; in an open one there is none, and only the line is ended.
 	 */
 	public void describe ()
 	{
@@ -247,8 +297,13 @@
 			DebugOutput.print ( " " + met1.toString () + " " + mj.toString () + " " + met2.toString () + " " + mco.toString () );
 		}
 
-		ModelJunction mj = (ModelJunction)(mj_iterator.nextElement ());
-		DebugOutput.println ( " " + mj.toString () );
+		if ( mj_iterator.hasMoreElements () ) {
+			ModelJunction mj = (ModelJunction)(mj_iterator.nextElement ());
+			DebugOutput.println ( " " + mj.toString () );
+		}
+		else {
+			DebugOutput.println ( "" );
+		}
 
         // A side effect of printing: the supporting slot list is rebuilt, in the same order as in
         // initializeModelSlotsAndLinkages.
